The COM transformer buffer rewrite gives up on any signal group that is mapped into more than one PDU. It reports that the size can not be calculated and leaves the group on the wrong buffer definition, even when the group is equally large in every PDU. Such groups should be patched like any other. If the sizes differ between PDUs, the group should stay unpatched and count as one error, and the log should say which PDU gives which size. A group mapping held by something other than a signal PDU should count as unsized instead of aborting the run.

The size of a signal group comes from getSignalGroupSizeBytes. It asks for every ISignalToIPduMapping that references the group and does its work only when there is exactly one. With one mapping it takes the containing PDU, walks that PDU's mappings and widens a byte range over each signal that belongs to the group. With zero or with two or more it never enters that block, so minStartByte stays at Integer.MAX_VALUE, maxEndByte stays at Integer.MIN_VALUE, and the final comparison turns that into null.

For the caller, null means failure. patchComTech logs that the size could not be calculated and raises the error count, and the comment there says the group keeps its transformation. For a group without any mapping that is right, because there is nothing to measure. For a group with two mappings it is too strict: each PDU gives a perfectly good range, and nobody looks at it.

A concrete case shows the gap. Take a group of two signals, 8 and 16 bits long. In the first PDU they sit at bits 16 and 40, which gives start bytes 2 and 5, end bytes 2 and 6, and a size of 5. In the second PDU they sit at bits 0 and 24, which gives start bytes 0 and 3, end bytes 0 and 4, and again a size of 5. Today groupMappings.size() is 2, so the answer is null. With a measurement per PDU both give 5 and the group can be pointed at the 5-byte transformation.

The offset of the group inside a PDU does not matter here. The range is measured from the lowest start byte to the highest end byte, so moving the whole group by whole bytes changes neither the difference nor the result. What has to match between PDUs is the size alone, since that is the only number that selects the transformation.

I split the measurement from the decision. The range calculation moves into a helper, getSizeInPduBytes, which takes the group and one PDU and keeps the arithmetic as it is. getSignalGroupSizeBytes then becomes the place that collects one size per PDU and decides whether they agree. With a single mapping in an ISignalIPdu the helper sees the same PDU and the same signals as the present block, so the answer for those groups does not move.

The tempting shortcut is to keep one shared range and let the loop run over all PDUs. That gives wrong numbers. In the example the shared range would run from byte 0 to byte 6 and yield 7, a size that exists in neither PDU. Taking only the first mapping is no better: the result would depend on the order in which the references come back, and a disagreement would pass unnoticed.

When the sizes differ I do not want to choose. If the second PDU had its 16-bit signal at bit 32 instead, that PDU would measure bytes 0 to 5 and give 6 against 5 in the first. The group receives one new conditional reference, and the transformation behind it is made for one fixed size, so either choice is wrong for one PDU. Picking the larger value would hide the conflict in the output. Today this input gives null, and it still gives null afterwards.

What does change in that case is the log. The existing message names only the group, which leaves the reader to work out the sizes by hand. I add an error line that lists each PDU path with its size in bytes, written before the existing one. It does not touch the error count, so a conflicting group still counts once through the incErrorCount call in patchComTech. I pass the list as a single argument to Error, the same form the present call uses.

Two mappings of the group inside the same PDU need separate care. The helper measures all signals of the group in a PDU, so if one 8-bit signal is mapped at bit 0 and again at bit 64, the range covers bytes 0 to 8 and gives 9, while each copy takes one byte. Comparing sizes would not reveal this, because both mappings lead to the same PDU and the same 9. A repeated PDU therefore ends in null, which is also what two mappings give today.

A PDU that maps the group but none of its signals yields an empty range and null from the helper. I let that make the whole group unsized instead of skipping that PDU. Skipping it would mean trusting a size that one of the carriers does not confirm, and the present code also refuses that input. The rule stays simple: every PDU has to give a size, and all of them have to be equal.

The container of a mapping deserves attention too. The present code casts it to ISignalIPdu, but only in the single-mapping case. Once I visit several mappings, an unchecked cast could throw for a group that today merely gets null. I test the type first and return null if it is something else. That also affects a single mapping held by another kind of element: it would fail with a ClassCastException now, and it becomes an ordinary unsized group that is reported and counted.

patchComTech currently calculates the size only to compare it with null, and updateSignalGroupDataTransformation calculates it again. With several PDUs per group that repeats more work, and it leaves two places that must reach the same conclusion. I keep the value in patchComTech and hand it to updateSignalGroupDataTransformation as a parameter. That method is private, so its signature can change freely, and its comment should speak of the given size. The value is taken before the old reference loses its transformation, which does not matter because the measurement reads only mappings and signals.

The collected sizes go into a LinkedHashMap keyed by PDU, and a LinkedHashSet of its values shows how many distinct sizes there are. More than one means conflict, none means that the group has no mapping, and exactly one is the answer. Only the LinkedHashSet import is new. The closing comment at the top should also say that a group may live in several PDUs, because that is now part of what the class supports.

Existing tests run the class through -Patches/PatchComXfBuffers on comxfbuffers.arxml. Whether that input already holds a group with several mappings still has to be checked; if it does, its expected result changes on purpose. New cases should pin the 5 and 5 example as patched, and the 5 and 6 example as unpatched with one counted error and both PDU paths in the log. A group mapped twice in one PDU should stay unsized, and a group with one mapping should keep the size it has now.

@@ -6,7 +6,8 @@
  * group's byte size. The size-keyed caches hold the new technologies and transformations. They are
  * shared while consecutive patched technologies belong to the same set and are reset when the set
  * changes. Groups with end-to-end properties get the per-size serializer followed by their
- * end-to-end technology; other groups get the serializer alone.
+ * end-to-end technology; other groups get the serializer alone. A group may be mapped into several
+ * PDUs as long as it has the same size in each of them.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,8 +270,9 @@
 
          for (DataTransformationRefConditional dataTransformationRef : dataTransformationRefs)
          {
-            // A group whose size can not be calculated keeps its transformation.
-            if (getSignalGroupSizeBytes((ISignalGroup)dataTransformationRef.eContainer()) == null)
+            // A group without a size that holds in all of its PDUs keeps its transformation.
+            Integer signalGroupSize = getSignalGroupSizeBytes((ISignalGroup)dataTransformationRef.eContainer());
+            if (signalGroupSize == null)
             {
                Log.get().Error("Could not calculate the size of SignalGroup '%s'", dataTransformationRef.eContainer());
                incErrorCount();
@@ -278,7 +281,7 @@
             // The old reference is cut from its transformation before the group receives its new
             // reference, and it is deleted afterwards.
             dataTransformationRef.setDataTransformation(null);
-            updateSignalGroupDataTransformation((ISignalGroup)dataTransformationRef.eContainer());
+            updateSignalGroupDataTransformation((ISignalGroup)dataTransformationRef.eContainer(), signalGroupSize);
             EbUtil.delete(dataTransformationRef);
          }
       }
@@ -307,15 +310,14 @@
    }
 
    /**
-    * Chooses the transformation for the group's size: the end-to-end one when the group has an
+    * Chooses the transformation for the given size: the end-to-end one when the group has an
     * end-to-end technology, otherwise the plain one. It then clears the COM-based transformations
     * on every fragment of the group and adds one new conditional reference to the group itself.
     * For example, a 6-byte group without end-to-end properties ends with a single reference to
     * ComTransformation_6.
     */
-   private void updateSignalGroupDataTransformation(ISignalGroup signalGroup)
-   {
-      Integer signalGroupSize = getSignalGroupSizeBytes(signalGroup);
+   private void updateSignalGroupDataTransformation(ISignalGroup signalGroup, Integer signalGroupSize)
+   {
       TransformationTechnology e2ETech = getE2ETech(signalGroup);
       DataTransformation transformation;
       if (e2ETech != null)
@@ -364,34 +366,86 @@
    }
 
    /**
+    * Returns the size in bytes that the group has in every PDU it is mapped into. Null when there
+    * is no such size: the group has no mapping, its PDUs disagree, a PDU holds none of its signals
+    * or maps the group twice, or a mapping is not held by an ISignalIPdu.
+    */
+   private Integer getSignalGroupSizeBytes(ISignalGroup signalGroup)
+   {
+      // Mappings that reference the group itself; each one locates a PDU that carries the group.
+      Set<ISignalToIPduMapping> groupMappings = EbUtil.findAllReferences(signalGroup, ISignalToIPduMapping.class);
+      Map<ISignalIPdu, Integer> pduSizes = new LinkedHashMap<>();
+
+      for (ISignalToIPduMapping groupMapping : groupMappings)
+      {
+         if (!(groupMapping.eContainer() instanceof ISignalIPdu))
+         {
+            return null;
+         }
+
+         ISignalIPdu pdu = (ISignalIPdu)groupMapping.eContainer();
+         // With the group mapped twice in one PDU the byte range would span both places.
+         if (pduSizes.containsKey(pdu))
+         {
+            return null;
+         }
+
+         Integer size = getSizeInPduBytes(signalGroup, pdu);
+         if (size == null)
+         {
+            return null;
+         }
+         pduSizes.put(pdu, size);
+      }
+
+      Set<Integer> sizes = new LinkedHashSet<>(pduSizes.values());
+      if (sizes.size() > 1)
+      {
+         // The group gets a single transformation, which can serve only one size.
+         logDifferentSizes(pduSizes);
+         return null;
+      }
+      return sizes.isEmpty() ? null : sizes.iterator().next();
+   }
+
+   /**
+    * Lists every PDU of a group together with the size the group has in it.
+    */
+   private void logDifferentSizes(Map<ISignalIPdu, Integer> pduSizes)
+   {
+      StringBuilder details = new StringBuilder();
+      for (Map.Entry<ISignalIPdu, Integer> entry : pduSizes.entrySet())
+      {
+         if (details.length() > 0)
+         {
+            details.append(", ");
+         }
+         details.append(EbUtil.getArPath(entry.getKey())).append(" = ").append(entry.getValue()).append(" bytes");
+      }
+      Log.get().Error("SignalGroup has different sizes in its PDUs: %s", details);
+   }
+
+   /**
     * Size in bytes spans from the lowest start byte to the highest end byte; a signal at bit 4
     * with length 12 covers bytes 0 to 1, giving 2; null when no signal of the group is found.
     */
-   private Integer getSignalGroupSizeBytes(ISignalGroup signalGroup)
-   {
-      // Mappings that reference the group itself; exactly one is needed to locate the PDU.
-      Set<ISignalToIPduMapping> groupMappings = EbUtil.findAllReferences(signalGroup, ISignalToIPduMapping.class);
+   private Integer getSizeInPduBytes(ISignalGroup signalGroup, ISignalIPdu pdu)
+   {
       Integer minStartByte = Integer.MAX_VALUE;
       Integer maxEndByte = Integer.MIN_VALUE;
 
-      // With no mapping or several mappings, min and max stay at their extremes and there is no
-      // size.
-      if (groupMappings.size() == 1)
-      {
-         // assumes all signal are mapped in the same direction and within the same Ipdu
-         ISignalIPdu pdu = (ISignalIPdu)((ISignalToIPduMapping)groupMappings.iterator().next()).eContainer();
-         // Every mapping in that PDU whose signal belongs to the group widens the byte range;
-         // mappings without a signal and signals outside the group are ignored.
-         for (final ISignalToIPduMapping mapping : pdu.getISignalToPduMappings())
-         {
-            final ISignal iSignal = mapping.getISignal();
-            if (iSignal != null && signalGroup.getISignals().contains(iSignal))
-            {
-               minStartByte = Integer.min(minStartByte, mapping.getStartPosition() / 8);
-               // Example: signals at bit 16 with length 8 and at bit 40 with length 16 give start
-               // bytes 2 and 5 and end bytes 2 and 6, so the size is 6 - 2 + 1 = 5.
-               maxEndByte = Integer.max(maxEndByte, (mapping.getStartPosition() + iSignal.getLength() - 1) / 8);
-            }
+      // assumes all signal are mapped in the same direction and within the same Ipdu
+      // Every mapping in the PDU whose signal belongs to the group widens the byte range;
+      // mappings without a signal and signals outside the group are ignored.
+      for (final ISignalToIPduMapping mapping : pdu.getISignalToPduMappings())
+      {
+         final ISignal iSignal = mapping.getISignal();
+         if (iSignal != null && signalGroup.getISignals().contains(iSignal))
+         {
+            minStartByte = Integer.min(minStartByte, mapping.getStartPosition() / 8);
+            // Example: signals at bit 16 with length 8 and at bit 40 with length 16 give start
+            // bytes 2 and 5 and end bytes 2 and 6, so the size is 6 - 2 + 1 = 5.
+            maxEndByte = Integer.max(maxEndByte, (mapping.getStartPosition() + iSignal.getLength() - 1) / 8);
          }
       }
       // If no signal of the group is found in the PDU, the range stays empty and null is returned.
